When a quick filter tile is loaded with a new filter model, it still carries styling from the model it showed before. This matters wherever tiles are rebound, such as in a recycled grid. A tile that was once disabled stays at half opacity after it becomes active or inactive. A tile that was once active keeps its tinted icon when it becomes disabled. A tile whose earlier model had no subtitle keeps that subtitle hidden even when the new model has one. Each load should show exactly the look of the model it receives, whatever the tile displayed before.

Today loadData stores the model, fills the content through setFilterStateView, and then applies state styling with three independent checks on data.filterState. None of these steps puts the views back to a neutral look first. Each step only adds to what the views already hold. A view that is bound once and never reused looks right. A view that receives a second model does not.

There are three concrete leaks. setDisabledFilterViewState sets alpha to .5f on filterIconTextTv, filterIcon and filterSubTitle, and its own comment says no other state changes alpha. So nothing ever restores full opacity. setEnabled calls filterIcon.setColorFilter(primaryColor). The STATE_IN_ACTIVE branch clears that tint, but the STATE_DISABLED branch does not, so a tile that goes from active to disabled keeps a colorPrimary icon. setSubtitleView hides filterSubTitle with setVisibility(GONE) when the subtitle is null or empty. When the subtitle is present it only sets text and colour and never makes the view visible again.

Here is an example. Suppose a tile is first loaded with a STATE_DISABLED model and then with a STATE_ACTIVE model. Today the second load leaves the icon, icon text and subtitle at alpha 0.5, and colorPrimary is applied on top of the faded views. After the change, the second load gives alpha 1 on all three and the primary tint. Now suppose an active model with an empty subtitle is followed by an inactive model with subtitle "2 stops". Today the first load hides the subtitle, and the second load sets its text and secondary accent colour but leaves it GONE, and the icon tint is cleared only because the inactive branch does so. After the change, the subtitle is visible again with that text.

I put one private method that restores the base look in front of the content step in loadData. The other option is to make every state branch undo every other branch's styling. That would repeat the alpha and tint resets in three places and break again when a state is added. The method sets alpha 1f on the three views that setDisabledFilterViewState fades and clears the icon's colour filter. I keep the subtitle's visibility out of this method, because visibility depends on the content rather than the state. It belongs in setSubtitleView, next to the branch that hides the view, where the present-subtitle branch now calls ViewUtils.setVisible(filterSubTitle). That is the same helper the icon logic already uses. I add no reset for text colours, because setSubtitleView and the icon-title branch already set them on every load that shows those views, and the active and inactive branches then override them.

The order inside loadData matters. The reset has to run before setFilterStateView and before the state checks. The existing comment explains that content is set first and state colours after. Resetting first keeps that order intact: the disabled branch still fades the views and the active branch still tints them. Only the leftover from the previous model is gone. I extend the loadData doc comment to say this. I also fix the comment on setDisabledFilterViewState, which becomes false once another method touches alpha. The class header gains a sentence saying every load starts from the base look.

The STATE_IN_ACTIVE branch in loadData still calls filterIcon.clearColorFilter(). After the reset this call is redundant but harmless. I leave it so the branch keeps mirroring the inactive half of toggleState, and I avoid touching a line the toggle logic visibly pairs with. toggleState itself needs nothing. It only moves between active and inactive, never involves alpha, and already sets and clears the tint explicitly.

There are some edge cases. A state other than the three checked now gets full opacity and no tint, which matches the "base styling" the doc comment promises. Before, such a tile could inherit either one. filterTitle is not touched. The grid view holder hides the first tile's title with setVisibility(View.GONE) right after calling loadData, and that keeps working because the reset never changes the title. The holder also reads filterItemDataModel.getFilterState() to decide whether to subscribe clicks, and that field is assigned exactly as before.

I am leaving one related behaviour alone on purpose. When iconUrl is null, the image view is shown with whatever drawable it already holds. The code documents that as intended, and the layout probably relies on a default drawable, so clearing it could remove a placeholder. That is a separate decision from the state styling fixed here.

A test should bind the same view twice with different models and check each case. After a disabled model and then an active one, getAlpha() on the icon, icon text and subtitle is 1. After an active model and then a disabled one, filterIcon.getColorFilter() is null and the alphas are 0.5. After a model with an empty subtitle and then one with text, filterSubTitle.getVisibility() is VISIBLE, and it returns to GONE for a third model without a subtitle. A single binding of each state should keep producing the same look as today.

@@ -2,6 +2,8 @@
  * Tile for one quick filter: it inflates a fixed layout, and loadData then fills it from a
  * FilterItemDataModel and colours it by the model's FilterState. It shows either an icon image
  * loaded with Glide or a short icon text, depending on whether the model has an icon title.
+ * Every loadData first restores full opacity and an untinted icon, and shows the subtitle again
+ * when one is present, so a tile rebound to another model keeps nothing of the one it showed.
  * toggleState flips the same model between active and inactive. It writes the new state and
  * selection flag back into the model and recolours the views to match, so loadData must run first.
  */
@@ -86,12 +88,24 @@
     }
 
     /**
-     * Fades the icon, icon text and subtitle to half opacity; no other state changes alpha.
+     * Fades the icon, icon text and subtitle to half opacity; resetFilterViewState undoes this at
+     * the start of the next loadData.
      */
     private void setDisabledFilterViewState() {
         filterIconTextTv.setAlpha(.5f);
         filterIcon.setAlpha(.5f);
         filterSubTitle.setAlpha(.5f);
+    }
+
+    /**
+     * Returns the icon, icon text and subtitle to full opacity and removes the icon tint, so the
+     * styling of a model loaded earlier does not carry over into the state of the next one.
+     */
+    private void resetFilterViewState() {
+        filterIconTextTv.setAlpha(1f);
+        filterIcon.setAlpha(1f);
+        filterSubTitle.setAlpha(1f);
+        filterIcon.clearColorFilter();
     }
 
     /**
@@ -140,9 +154,11 @@
 
     private void setSubtitleView(FilterItemDataModel data) {
 
-        // A present subtitle gets the secondary accent colour; an absent one hides the view.
+        // A present subtitle is shown with the secondary accent colour, even if an earlier model
+        // hid the view; an absent one hides the view.
         if (!BasicUtils.isNullOrEmpty(data.subtitle)) {
             filterSubTitle.setText(data.subtitle);
+            ViewUtils.setVisible(filterSubTitle);
             filterSubTitle.setTextColor(context.getResources().getColor(R.color.theme_accent_secondary));
 
         } else {
@@ -151,13 +167,15 @@
     }
 
     /**
-     * Content is set first and state colours after, so the active state's colorPrimary overrides
-     * the secondary colour the subtitle got from setSubtitleView. States other than the three
-     * checked keep only that base styling.
+     * Opacity and icon tint are reset first, then content is set and state colours after, so the
+     * active state's colorPrimary overrides the secondary colour the subtitle got from
+     * setSubtitleView. States other than the three checked keep only that base styling, whatever
+     * the previous model looked like.
      */
     public void loadData(FilterItemDataModel data) {
 
         this.filterItemDataModel = data;
+        resetFilterViewState();
         setFilterStateView(data);
 
         if (data.filterState == FilterState.STATE_DISABLED) {
